The rule that a symbol without stored history gets an empty period table is written out separately when adding an object and in both getters. It should exist once, so the write and read paths cannot drift apart, with results and error behaviour unchanged for callers.

Both getters carry the same block: look up the inner Hashtable by symbol key, and if it is null, create one, store it and use it. The add method holds the same rule in another shape, testing for null, putting a new table and then looking the table up again before it stores the object. Anyone changing how an inner table comes into being has to find and match all three.

I want one private method that takes a finished symbol key and returns the table for it, creating and storing it when absent. Letting the three-argument getter call the two-argument one would be shorter, but it would leave add with its own copy. Routing add through that getter would also be wrong: the getter swallows every exception, whereas add does its lookup and creation outside its try. Taking a key rather than an exchange and a symbol also lets add keep using the key held by the object and leaves key building in the getters alone. That matters because callers pass the symbol first, despite the getters' parameter names, so this is no place to tidy the order.

Take a store with no entry for a symbol and a call to get with period "HSD". Today an empty table is stored under the key and null comes back; with the shared method the same table is stored and the same null is returned. If add receives a null period, the Hashtable rejects it inside the try and the exception is swallowed, leaving an empty table for a new key. That holds afterwards too, because the table is still obtained before the try and only the put sits inside it.

A null key must keep its two outcomes: it escapes from add as a NullPointerException, while the getters catch it and return null. So the shared method must not catch anything itself. A test should pin that down, along with two periods added for one symbol sitting in the same table, and the two-argument getter returning the same live instance on repeated calls.

@@ -36,13 +36,20 @@
         object.setPeriod(period);
         // The inner table is created on the first object for a key, so a later period for the same
         // symbol lands beside it.
-        if (symbolTable.get(object.getSymbolKey()) == null) {
-            symbolTable.put(object.getSymbolKey(), new Hashtable<String, VASDataObject>());
-        }
+        Hashtable<String, VASDataObject> symbolPeriodTable = getPeriodTable(object.getSymbolKey());
         try {
-            symbolTable.get(object.getSymbolKey()).put(period, object);
+            symbolPeriodTable.put(period, object);
         } catch (Exception e) {
         }
+    }
+
+    private Hashtable<String, VASDataObject> getPeriodTable(String symbolKey) {
+        Hashtable<String, VASDataObject> symbolPeriodTable = symbolTable.get(symbolKey);
+        if (symbolPeriodTable == null) {
+            symbolPeriodTable = new Hashtable<String, VASDataObject>();
+            symbolTable.put(symbolKey, symbolPeriodTable);
+        }
+        return symbolPeriodTable;
     }
 
     @Override
@@ -50,12 +57,7 @@
         try {
             // A missing symbol key gets an empty table stored for it, so after this call the key
             // exists even though the result is null; any exception also yields null.
-            Hashtable<String, VASDataObject> symbolPeriodTable = symbolTable.get(SharedMethods.getSymbolKey(exchange, symbol, null));
-            if (symbolPeriodTable == null) {
-                symbolPeriodTable = new Hashtable<String, VASDataObject>();
-                symbolTable.put(SharedMethods.getSymbolKey(exchange, symbol, null), symbolPeriodTable);
-            }
-            return symbolPeriodTable.get(period);
+            return getPeriodTable(SharedMethods.getSymbolKey(exchange, symbol, null)).get(period);
         } catch (Exception e) {
         }
         return null;
@@ -63,11 +65,7 @@
 
     public Hashtable<String, VASDataObject> get(String exchange, String symbol) {
         try {
-            Hashtable<String, VASDataObject> symbolPeriodTable = symbolTable.get(SharedMethods.getSymbolKey(exchange, symbol, null));
-            if (symbolPeriodTable == null) {
-                symbolPeriodTable = new Hashtable<String, VASDataObject>();
-                symbolTable.put(SharedMethods.getSymbolKey(exchange, symbol, null), symbolPeriodTable);
-            }
+            Hashtable<String, VASDataObject> symbolPeriodTable = getPeriodTable(SharedMethods.getSymbolKey(exchange, symbol, null));
             // The live inner table is returned, so changes the caller makes to it change the
             // store.
             return symbolPeriodTable;
